The id query built by SearchByIdQuery.Builder repeats itself when the list it is given repeats itself. If the same item appears three times in the browse data, its ids are written into the query three times, although the extra groups cannot match anything new. Histories and recommendation lists can easily hold the same item more than once, so queries grow for no benefit. Each distinct record should appear in the query once, at the position where it first occurs, whichever of the four lists is used. The priority between the lists and the null result for empty input must stay as they are.

toExpression() picks one of four lists and turns every element of it into an operand of an OR set. It converts element 0, wraps it in an ExpressionSet, then loops from index 1 to the end and adds each further element with Operator.OR. Nothing in any of the four branches asks whether an element has been converted already, so a list with repeats gives a query with repeats.

A repeated operand is pure weight. The query is a disjunction of id groups, and "X or Y or X" accepts exactly what "X or Y" accepts. The cost is a longer expression to render, send and evaluate. Browse data is the most natural source of repeats, since somebody can visit one item many times, and the browsing history code in the program does create this builder. Whether those callers already remove repeats before filling the list still has to be checked, but the builder is the one place that knows which ids decide a match, so it is the right place for the guarantee.

Take browse data holding (i1, s1), (i2, s1), (i1, s1) as item and shop ids. Today the first element seeds the set, the loop runs for i = 1 and i = 2, and the result has three operands: the i1 group, the i2 group, and the i1 group again. With the new code the third element lands on the key [i1, s1] that the first one made, so two operands remain, i1 then i2. A list of three different records still gives three operands in the same order.

The second example is an items list holding a twice. Today that gives the OR set that the present comment describes, only with both halves equal: "((a ids) OR (a ids))". Afterwards the set holds the single a group, which is what a list with just one a already gives today through new ExpressionSet(inflatableToExpression(this.items.get(0))). So the collapsed case produces a shape that callers can already receive, not a new one.

The mechanism I want is a LinkedHashMap from the matched ids to the converted record. Insertion order gives the first-occurrence position for free, because putting a key again does not move it. The put does replace the value, but the replacement is built from the same ids, so it says the same thing. A plain HashMap would shuffle the operands, and I don't want the order of the query to depend on hashing.

The key is a list made by Arrays.asList from the ids themselves. Joining the ids into one string would be shorter to look at, but then a separator has to be chosen that no id can contain, and "1" with "23" must not meet "12" with "3". List equality compares element by element and avoids that question. It also copes with a null id, which the key simply holds as null.

I considered putting the converted ExpressionSet objects into a set directly. That relies on ExpressionSet comparing by content, which I would have to check, and if it compares by identity the whole thing would silently do nothing. Relying on equality of the docs or browse data objects has a worse flaw: such objects probably carry more than ids, for example a time of visit, and two visits to one item should count as the same record here.

The key has to hold exactly the ids that the converter matches on. Items, recommendation docs and ranking docs use item, shop and merchant id; browse data uses only item and shop id. If the key held fewer ids than the expression, two different records would collapse and one would vanish from the results, which is far worse than a redundant group. That link between toExpression() and the converters is easy to miss, so I note it in the comments on the item and browse data converters.

Repeating the duplicate check inside the present structure would mean doing it four times, in branches nested three deep that differ only in the list and the converter. So I restructure the selection while I am there: a flat if / else if chain fills the map, and one loop afterwards builds the OR set. The order of tests becomes items, browse data, recommendation docs, ranking docs, which is the order the nested conditions amount to today. A null list and an empty list still both fall through to the next one, since each test is the exact opposite of the old null-or-empty check.

The null result needs care. Today expressionSet starts as null and stays null if no branch applies, and callers are told to check for that. In the new code an empty map means the joining loop never runs, and expressionSet again stays null. The first record seeds the set and later ones go through addOperand with Operator.OR, so the way the set is built for distinct records does not change.

What a caller can notice is limited to lists with repeats: the expression has fewer operands. The matched rows should be the same, but if the search service ranks by how many clauses match, a repeated group may today give its item extra weight. I think that would be accidental, yet it is worth checking before release. The public fields are untouched, and the lists are only read, so a caller that uses its list afterwards still finds the repeats in it.

Tests should pin down, for each of the four lists, that repeats collapse and that the first-occurrence order holds, for instance a, b, a giving the same rendering as a, b. Two items sharing an item id but differing in shop id or merchant id must both survive, and so must two browse records with the same item id in different shops. Beyond that, a test that sets several lists at once should confirm the priority, and one with all lists null or empty should confirm the null return.

@@ -2,12 +2,16 @@
  * Builds a query that matches specific items by their ids. The Builder holds four candidate lists
  * that the caller sets directly, and toExpression() uses only one of them, picked in this order:
  * items, browse data, recommendation docs, ranking docs. Each record becomes an AND of its quoted
- * id fields, and the records are joined with OR, so the result matches any listed item.
+ * id fields, and the records are joined with OR, so the result matches any listed item. A record
+ * that repeats the ids of an earlier one in the same list adds nothing to the query.
  */
 package jp.co.valvilio.api.globalmall.model.search;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.valvilio.api.globalmall.model.GMAshiatoBrowseData;
 import jp.co.valvilio.api.globalmall.model.ranking.RankingDocs;
@@ -20,7 +24,7 @@
     public static class Builder<T extends GMSearchInflatable> {
         /**
          * The caller fills these public lists before calling toExpression(); a null list and an
-         * empty list both count as absent.
+         * empty list both count as absent. A list may repeat a record; the query names it once.
          */
         public List<GMAshiatoBrowseData> ashiatoBrowseData;
         public List<T> items;
@@ -29,43 +33,37 @@
         private ArrayList<Value> values = new ArrayList<>();
 
         public final Expression toExpression() {
-            ExpressionSet expressionSet = null;
+            // Keyed by exactly the ids a record is matched on, so a repeated record is kept once,
+            // at the position of its first occurrence.
+            Map<List<?>, ExpressionSet> records = new LinkedHashMap<>();
             // The branch order fixes the priority: a non-empty items list wins, and the other
             // lists are ignored even when they are also set.
-            if (this.items == null || this.items.size() <= 0) {
-                Operator operator;
-                int i;
-                if (this.ashiatoBrowseData == null || this.ashiatoBrowseData.size() <= 0) {
-                    if (this.recommendationDocs == null || this.recommendationDocs.size() <= 0) {
-                        // Ranking docs are used only when all three other lists are null or empty.
-                        if (this.rankingDocs != null && this.rankingDocs.size() > 0) {
-                            expressionSet = new ExpressionSet(rankingToExpression(this.rankingDocs.get(0)));
-                            operator = Operator.OR;
-                            for (i = 1; i < this.rankingDocs.size(); i++) {
-                                expressionSet.addOperand(operator, rankingToExpression(this.rankingDocs.get(i)));
-                            }
-                        }
-                    } else {
-                        expressionSet = new ExpressionSet(recommendationToExpression(this.recommendationDocs.get(0)));
-                        operator = Operator.OR;
-                        for (i = 1; i < this.recommendationDocs.size(); i++) {
-                            expressionSet.addOperand(operator, recommendationToExpression(this.recommendationDocs.get(i)));
-                        }
-                    }
+            if (this.items != null && this.items.size() > 0) {
+                for (T item : this.items) {
+                    records.put(Arrays.asList(item.getItemId(), item.getShopId(), item.getMerchantId()), inflatableToExpression(item));
+                }
+            } else if (this.ashiatoBrowseData != null && this.ashiatoBrowseData.size() > 0) {
+                for (GMAshiatoBrowseData browseData : this.ashiatoBrowseData) {
+                    records.put(Arrays.asList(browseData.getItemId(), browseData.getShopId()), ashiatoToExpression(browseData));
+                }
+            } else if (this.recommendationDocs != null && this.recommendationDocs.size() > 0) {
+                for (RecommendationDocs doc : this.recommendationDocs) {
+                    records.put(Arrays.asList(doc.getItemId(), doc.getShopId(), doc.getMerchantId()), recommendationToExpression(doc));
+                }
+            } else if (this.rankingDocs != null && this.rankingDocs.size() > 0) {
+                // Ranking docs are used only when all three other lists are null or empty.
+                for (RankingDocs doc : this.rankingDocs) {
+                    records.put(Arrays.asList(doc.getItemId(), doc.getShopId(), doc.getMerchantId()), rankingToExpression(doc));
+                }
+            }
+            // Two different items a and b give an OR set that renders as "((a ids) OR (b ids))",
+            // each inner set being an AND of three atoms.
+            ExpressionSet expressionSet = null;
+            for (ExpressionSet recordExpression : records.values()) {
+                if (expressionSet == null) {
+                    expressionSet = new ExpressionSet(recordExpression);
                 } else {
-                    expressionSet = new ExpressionSet(ashiatoToExpression(this.ashiatoBrowseData.get(0)));
-                    operator = Operator.OR;
-                    for (i = 1; i < this.ashiatoBrowseData.size(); i++) {
-                        expressionSet.addOperand(operator, ashiatoToExpression(this.ashiatoBrowseData.get(i)));
-                    }
-                }
-            } else {
-                // Two items a and b give an OR set that renders as "((a ids) OR (b ids))", each
-                // inner set being an AND of three atoms.
-                expressionSet = new ExpressionSet(inflatableToExpression(this.items.get(0)));
-                Operator operator = Operator.OR;
-                for (int i = 1; i < this.items.size(); i++) {
-                    expressionSet.addOperand(operator, inflatableToExpression(this.items.get(i)));
+                    expressionSet.addOperand(Operator.OR, recordExpression);
                 }
             }
             // Null when every list is null or empty, so callers must check the result before
@@ -75,7 +73,8 @@
 
         /**
          * Matches one item on item, shop and merchant id. Each id is wrapped in double quotes, so
-         * item id a1 becomes a Value holding "a1" with its quotes.
+         * item id a1 becomes a Value holding "a1" with its quotes. toExpression() tells repeated
+         * items by the same three ids, so the two must change together.
          */
         private static ExpressionSet inflatableToExpression(GMSearchInflatable item) {
             Operator operator = Operator.AND;
@@ -86,7 +85,8 @@
         }
 
         /**
-         * Browse data matches on item id and shop id only, with no merchant id.
+         * Browse data matches on item id and shop id only, with no merchant id. toExpression()
+         * tells repeated browse data by the same two ids, so the two must change together.
          */
         private static ExpressionSet ashiatoToExpression(GMAshiatoBrowseData browseData) {
             Operator operator = Operator.AND;
